A bid keeps an exposure flag and writes it to JSON, but nothing ever sets it, so it always reads false. Each exposure call sends the exposure URLs again. A view that is re-rendered or recycled therefore reports the same impression more than once. A bid that is saved to JSON and parsed back also forgets that it was already shown.

Callers need a way to have exposure reported only once per bid. They need to be able to ask whether a bid has been exposed, and the answer must survive a JSON round trip. Existing callers must keep today's behaviour.

Today `trackExposure` always does the same things. It creates a fresh `TouchLocation` for `macros` and copies `curl`, `cmurl`, `murl` and `trackings` out of `ext`. It attaches the touch listener, fills in the last known location, and then sends `murl` through `AdHelper.reportUrls` whenever the array is non-empty. Its own comment says that nothing there checks for an earlier exposure. The class does have a field for that, `exposed`, and `toJSON` writes it under the key "exporesed". Nothing in the class ever assigns it, though. `fromJson` does not read it back either, and the `toJSON` javadoc says so outright. The flag is therefore dead state that always serialises as false.

That matters because of how the bid is used. An item built with `Bid.fromJson(json)` calls `bid.trackExposure(view)` when it renders and hands out `bid.toJSON()` as its serialised form. A list view that binds the same item twice, or a bid restored from its JSON and rendered again, sends `murl` a second time. For an ad SDK that counts as a duplicate impression. The caller has no way to prevent it, because it cannot ask the bid whether it was already shown.

The wanted behaviour has three parts. The bid records that exposure happened. A caller can ask for exposure reporting that skips `murl` when the bid is already exposed. The flag comes back after `toJSON` followed by `fromJson`. The round trip is what makes the flag useful across rebuilt items, since the item is rebuilt from JSON.

I have to keep `trackExposure(View)` reporting on every call. Other code calls it with one argument and expects a report each time, and a test drives it that way too. Making once-only the new default would silently change what those callers get. So the one-argument method stays and delegates to a new `trackExposure(View, boolean reportOnce)` with false. The boolean is the option: true means "do not resend `murl` if this bid is already exposed". I prefer a per-call argument to a mutable setting on the bid. The same bid can be exposed from places with different needs, and a setting would add more runtime state that `toJSON` would then have to decide about.

The next question is what "already exposed" skips. I skip only the `murl` report. `macros` is still renewed, the URLs are still copied from `ext`, the listener is still attached and the location is still looked up. The reason is that a bid read back through `fromJson` has null `curl`, `cmurl`, `murl`, `trackings` and `macros`. The class comment says `handleClick`, `reportTracking` and `replaceMacros` need `trackExposure` to have run first. If an exposed bid skipped the whole method, a restored bid could never be clicked properly. Skipping just the report keeps clicks and trackings working while avoiding the duplicate impression.

The next choice is when `exposed` becomes true. I set it at the end of the try block, after the `murl` step, whether or not there were any `murl` entries. An empty `murl` means there was nothing to report, but the ad was still shown. A later once-only call then has nothing to resend anyway, so marking it exposed is harmless and honest. If anything in the try block throws, the flag stays as it was and the catch only logs. A failure in the location lookup, for example, leaves `murl` unsent and the bid unexposed, so a later once-only call still reports. That matches the existing catch comment, and I extend that comment to mention the flag. A failure inside `AdHelper.reportUrls` itself is treated the same way, which probably makes a retry possible. I still need to check whether `reportUrls` sends synchronously or just queues. If it queues, "exposed" means "report handed off" rather than "report acknowledged". That is the same guarantee the one-argument path gives today.

The default path sets the flag too. After `trackExposure(view)` the bid reads as exposed and `toJSON` writes `"exporesed": true`. That is a visible change in the serialised output, but it is the one the task asks for. The key name and type stay the same, so anything reading the saved JSON sees a boolean in the same place as before.

For the round trip, `fromJson` gains one read: `bid.exposed = jsonObject.optBoolean("exporesed")`. The key is spelled exactly as `toJSON` writes it, because renaming it would break JSON already stored by the current code. `optBoolean` returns false when the key is missing, so a bid parsed from an ad response starts unexposed, as it does today. I assign the field directly rather than adding a public setter. Letting arbitrary callers mark a bid exposed, or clear the flag, would invite exactly the double reporting this is meant to stop. A read-only `isExposed()` is enough for callers who want to decide something themselves.

Some comments become false and need fixing. The `toJSON` javadoc lists "exporesed" among the keys `fromJson` ignores, so that list loses it and gains a note that the flag survives. The header comment about runtime state also gets a short clause saying only the exposure flag is read back. The field gets a javadoc describing when it turns true and where it is restored from. The comment in `trackExposure` saying nothing checks for an earlier exposure is no longer accurate, so it is rewritten to explain what the option does and does not skip.

Take a bid whose `ext` carries `murl` ["m1"] and a view. Under the present code, two calls to `trackExposure(view)` send "m1" twice. `exposed` stays false and `toJSON` writes `"exporesed": false`. Under the new code, the same two calls still send "m1" twice, but `isExposed()` is true and `toJSON` writes `"exporesed": true`. Calling `trackExposure(view, true)` twice instead sends "m1" once. The second call still builds a new `TouchLocation`, reattaches the listener and refreshes lat and lon.

A second example is the round trip. Feeding that `toJSON` output back to `fromJson` today yields a bid with `exposed` false, so a later exposure reports "m1" again. With the change, `fromJson` restores `exposed` as true. `trackExposure(view, true)` then copies the URLs back from `ext` and sets up `macros`, but does not send "m1". A bid parsed from a plain response such as {"id":"b1"} gets `exposed` false in both versions.

One edge case is a bid with no `ext`. `murl` stays null, nothing is reported, and the bid is still marked exposed when the block completes, which is consistent with the empty-`murl` case. Another is `reportOnce` true with a null view. The listener is skipped as it is now, and the rest runs, including the once-only check. The catch still swallows everything, so no new exception reaches callers.

A test should cover several things. Two `trackExposure(view, true)` calls should hit `reportUrls` once. Two one-argument calls should still hit it twice. `isExposed()` should be false right after `fromJson` of a response and true after a completed exposure. `toJSON` followed by `fromJson` should keep the flag. Finally, a bid restored as exposed should have non-null `curl` and `macros` after a once-only exposure, so `handleClick` can still send `cmurl`.

@@ -4,8 +4,9 @@
  * trackings fields stay null until trackExposure copies them from that ext and creates the macros
  * object that later reports fill URLs from. So handleClick, reportTracking and replaceMacros
  * expect trackExposure to have run first; before it they see null fields. toJSON writes both the
- * parsed fields and this runtime state. reportClickFromJson sends a click report from a
- * caller-built JSON object holding cmurl and touch coordinates, without a Bid instance.
+ * parsed fields and this runtime state; of that state fromJson reads back only the exposure flag.
+ * reportClickFromJson sends a click report from a caller-built JSON object holding cmurl and touch
+ * coordinates, without a Bid instance.
  */
 package com.bx.ads.model;
 
@@ -76,6 +77,10 @@
      * report and URL replacement in this class reads it.
      */
     TouchLocation                  macros;
+    /**
+     * Set once trackExposure runs through to the end, whether or not there were murl entries to
+     * report; fromJson restores it from the "exporesed" key that toJSON writes.
+     */
     private boolean                exposed;
     private BidExt                 ext;
     /** id */
@@ -110,6 +115,9 @@
         bid.setH(jsonObject.optInt("h"));
         bid.setW(jsonObject.optInt("w"));
         bid.setExt(BidExt.fromJson(jsonObject.optJSONObject("ext")));
+        // "exporesed" only appears in toJSON output; a bid response never carries it, and
+        // optBoolean yields false, so a freshly parsed bid starts unexposed.
+        bid.exposed = jsonObject.optBoolean("exporesed");
         return bid;
     }
 
@@ -178,9 +186,9 @@
     }
 
     /**
-     * fromJson reads none of macros, exporesed, curl, cmurl, murl, trackings or ext_id, so a round
-     * trip through fromJson drops them; if a put throws, the object comes back with only the keys
-     * written before it.
+     * fromJson reads none of macros, curl, cmurl, murl, trackings or ext_id, so a round trip
+     * through fromJson drops them, while exporesed is read back into the exposure flag; if a put
+     * throws, the object comes back with only the keys written before it.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -363,11 +371,21 @@
 
     /**
      * 广告可见（渲染）时的回调
+     * Reports murl on every call; use trackExposure(View, boolean) to report it only once.
      */
     public void trackExposure(View view) {
+        trackExposure(view, false);
+    }
+
+    /**
+     * Same as trackExposure(View), but when reportOnce is true and this bid is already exposed,
+     * murl is not sent again. Macros, the URLs copied from ext, the touch listener and the location
+     * are still refreshed, so later clicks and trackings keep working on a restored bid.
+     */
+    public void trackExposure(View view, boolean reportOnce) {
         try {
-            // A fresh TouchLocation each call drops touch points recorded earlier, and each call
-            // reports murl again, since nothing here checks for an earlier exposure.
+            // A fresh TouchLocation each call drops touch points recorded earlier; murl is reported
+            // again on each call unless reportOnce is set and the bid is already exposed.
             macros = new TouchLocation();
             // With no ext, curl, cmurl, murl and trackings keep their earlier values, which are
             // null for a bid built by fromJson.
@@ -388,19 +406,31 @@
                 macros.setLat(geo.getLat());
                 macros.setLon(geo.getLon());
             }
-            if (murl != null && murl.length > 0) {
+            boolean skipReport = reportOnce && exposed;
+            if (!skipReport && murl != null && murl.length > 0) {
                 // 触发曝光
                 AdHelper.reportUrls(murl, macros);
             }
+            // Marked even when murl is empty: the ad was shown, there was just nothing to report.
+            exposed = true;
         } catch (Exception e) {
             // Any exception skips the remaining steps; for example, a failure in the location
-            // lookup means murl is never reported.
+            // lookup means murl is never reported and the bid is not marked exposed, so a later
+            // call reports again.
             Log.e(TAG, "onExposured: ", e);
         }
     }
 
     public String getAdid() {
         return adid;
+    }
+
+    /**
+     * Whether trackExposure has completed for this bid, either on this instance or before it was
+     * written by toJSON and read back by fromJson.
+     */
+    public boolean isExposed() {
+        return exposed;
     }
 
     /**
